Every event that goes through the analytics logger carries only the parameters its own helper builds. Anything that should be on every event, such as an app build, experiment group or current session flag, has to be added by hand in each helper, and helpers like the simple and typed event calls cannot carry any parameters at all. I want to register app-wide parameters once and have them attached to every event, both the Firebase event and the consent-manager dispatch. An event's own value must win over a default with the same key. With nothing registered, events must look exactly as they do today.

Most public helpers in AnalyticsLogger build a fresh LinkedHashMap with a fixed set of keys and hand it to send(). Examples are logMessage putting Toaster, logCount putting countKey and Toaster, and logTiming putting screenKey, userIdKey, indexKey, labelKey and elapsedKey. Two helpers, logSimple and logTypedEvent, pass null as the parameter map. send() copies whatever map it gets into a Bundle for FirebaseAnalytics.logEvent. It then passes the same map, possibly null, to CmsManager.dispatchEvent$default together with the category and type derived from Mode and Destination.

That leaves no way to put a value on every event without changing every helper. Screens call these helpers with plain strings and a Dispatcher or Destination, through calls like logEvent(name), logEvent(name, type), log(text) and logTypedEvent(name, destination). None of them has a spot for extra data. The callers that use the parameterless forms can never add anything. So the need sits in send(): it is the single funnel every event passes through, and it is the natural place to attach app-wide parameters.

I want a small registry of default parameters kept inside the logger. Callers can set one key, set several at once, remove a key, clear everything and read a snapshot. send() merges the registry into the event's own map before it builds the Bundle. The same merged map then goes to the consent manager, so both sinks see the same event.

The alternative the code itself suggests is to add a parameter argument to each helper, or more overloads. That spreads the same concern across a dozen methods and changes signatures that screens call today. It would also do nothing for events that are already logged with null params. A registry touches only send() and leaves every existing signature as it is, so every current call compiles and behaves the same.

Precedence matters. An event that explicitly puts a key must keep its own value even when a default with that key exists. The merge therefore copies the event's map first and then adds each default only when the merged map does not already contain that key. I check with containsKey rather than comparing against null. That way an event that deliberately puts a null value, as logFull can when str2 is null, still keeps its own entry rather than having a default slip in. Building the merged map this way also keeps the event's own keys first and in their original order, with defaults appended after them in registration order. That matches how the current loop walks keys to fill the Bundle.

Unchanged behaviour when nothing is registered is the key compatibility point. If the registry is empty, the merge helper returns the exact map it was given, including null. So logSimple still gives the consent manager a null map, and the Bundle stays empty, as today. Only when defaults exist does a new map get built. The caller's map is never mutated either. The merge always works on a copy, so a helper's LinkedHashMap stays as the helper built it.

Threading needs a thought. Events are probably logged from the main thread and from background work alike, and defaults may be set at startup while other code is already logging. I guard the registry with a dedicated lock object. Every read and write synchronizes on it, and the merge copies under the lock, so send() never iterates a map that another thread is changing. Holding the lock only for the copy keeps the Firebase call and the consent dispatch outside it.

For the setters, a null key is a caller error. I throw IllegalArgumentException rather than silently storing a null key that putString would then write into the Bundle. A null value means "remove this default", which gives a convenient way to unset a value without a separate call, and removeDefaultParam exists for clarity too. The bulk setter checks all keys before it changes anything, so a bad entry does not leave the registry half updated. A null map passed to the bulk setter is simply ignored.

Reading the registry returns an unmodifiable copy, not the live map, so nobody can bypass the lock by editing the returned map.

Where things go: the registry and its lock are static fields next to the other statics. They get initialisers declared before the static block, so they exist before instance is built, although the constructor does not touch them anyway. The public setters sit right after the static block. The private merge helper and the snapshot getter sit just before the section of aliases the screens use. Inside send() I introduce a local eventParams that holds the merged map. The Bundle loop reads its keys and values from it, and the consent-manager dispatch receives it in place of the raw params. The catch, the Mode and Destination switches and the throw of IllegalPermissionException are not touched. New imports are java.util.Collections for the unmodifiable view and java.util.Map for the bulk setter and entry iteration.

Here is an example with no defaults. logMessage(name, "y") builds a map with Toaster mapped to "y". send() puts that single string into the Bundle and dispatches the same map. That is identical before and after. logSimple(name) gives an empty Bundle and a null map to dispatch, also identical before and after.

Now register a default with setDefaultParam("build", "42"). The same logMessage call produces a merged map of Toaster to "y" followed by build to "42". Both the Bundle and the dispatch carry the two entries, in that order. logSimple(name) now yields a Bundle with build set to "42", and the consent manager receives a one-entry map instead of null. If the default is instead registered under the Toaster key with some value, logMessage still sends its own "y", because the event's entry is present and wins. logSimple, which has no Toaster entry, picks up the default.

Tests should pin down several things. With an empty registry, send passes the very same reference, including null, to the merge result. Defaults appear on events that carried no parameters. An event's own key beats a default, even when the event's value is null. Ordering keeps event keys first. setDefaultParam with a null value removes the key. A null key in either setter throws and leaves the registry unchanged. The snapshot cannot be modified, and clearDefaultParams restores today's output. A concurrent test that logs while defaults are changed would also be worth having, to confirm no ConcurrentModificationException escapes the merge.

@@ -13,7 +13,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsLogger {
@@ -30,6 +32,10 @@
     public static final String timeKey;
     public static final AnalyticsLogger instance;
 
+    // Parameters attached to every event that goes through send().
+    private static final Object defaultParamsLock = new Object();
+    private static final LinkedHashMap<String, String> defaultParams = new LinkedHashMap<>();
+
     static {
         StringDecoder.decode("");
         userIdKey = StringDecoder.decode("");
@@ -41,6 +47,57 @@
         countKey = StringDecoder.decode("");
         timeKey = StringDecoder.decode("");
         instance = new AnalyticsLogger();
+    }
+
+    // Registers a parameter sent with every event. A null value removes the key.
+    // An event's own parameter with the same key always wins over the default.
+    public static void setDefaultParam(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        synchronized (defaultParamsLock) {
+            if (value == null) {
+                defaultParams.remove(key);
+            } else {
+                defaultParams.put(key, value);
+            }
+        }
+    }
+
+    // Registers several default parameters at once; null values remove their keys.
+    public static void setDefaultParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String key : params.keySet()) {
+            if (key == null) {
+                throw new IllegalArgumentException("key == null");
+            }
+        }
+        synchronized (defaultParamsLock) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    defaultParams.remove(entry.getKey());
+                } else {
+                    defaultParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    public static void removeDefaultParam(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (defaultParamsLock) {
+            defaultParams.remove(key);
+        }
+    }
+
+    public static void clearDefaultParams() {
+        synchronized (defaultParamsLock) {
+            defaultParams.clear();
+        }
     }
 
     public static void logDefault(String str, Dispatcher type) {
@@ -136,14 +193,15 @@
     public static void send(Destination destination, Mode mode, String eventName, LinkedHashMap<String, String> params) {
         EventType eventType;
         EventCategory category;
+        LinkedHashMap<String, String> eventParams = withDefaultParams(params);
         try {
             Bundle inputBundle = new Bundle();
-            if (params != null) {
-                ArrayList<String> keys = new ArrayList<>(params.keySet());
+            if (eventParams != null) {
+                ArrayList<String> keys = new ArrayList<>(eventParams.keySet());
                 int size = keys.size();
                 for (int i = 0; i < size; i++) {
                     String key = keys.get(i);
-                    String value = params.get(key);
+                    String value = eventParams.get(key);
 
                     inputBundle.putString(key, value);
                     StringDecoder.decode("");
@@ -209,13 +267,40 @@
             default:
                 throw new IllegalPermissionException();
         }
-        CmsManager.dispatchEvent$default(consentMgr, eventName, category, eventType, params, 16);
+        CmsManager.dispatchEvent$default(consentMgr, eventName, category, eventType, eventParams, 16);
     }
 
     public static void logToaster(String str, Dispatcher type, Destination destination, Mode mode) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put(Toaster, type.value);
         send(destination, mode, str, linkedHashMap);
+    }
+
+    // A read-only snapshot of the parameters currently attached to every event.
+    public static Map<String, String> getDefaultParams() {
+        synchronized (defaultParamsLock) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(defaultParams));
+        }
+    }
+
+    // Returns the event's own parameters followed by every default whose key the
+    // event does not already carry. With no defaults the given map is returned as is,
+    // so events without parameters still go out with null.
+    private static LinkedHashMap<String, String> withDefaultParams(LinkedHashMap<String, String> params) {
+        synchronized (defaultParamsLock) {
+            if (defaultParams.isEmpty()) {
+                return params;
+            }
+            LinkedHashMap<String, String> merged = params != null
+                    ? new LinkedHashMap<>(params)
+                    : new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : defaultParams.entrySet()) {
+                if (!merged.containsKey(entry.getKey())) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
     }
 
     // The names the screens reach these calls by.
